The failure and ready-state checks for the reward video adapter are packed into two long tests. One wrong error code hides every code after it, and a failure while the GM platform is unregistered leaves it unregistered for whatever runs next. The load that is meant to start the cache interval is never checked for success either. Each rejected load, the interval and the destroy behaviour should be reported independently, with every existing check kept. Rejected adapters should also be shown to stay not ready, and a used ad should not show twice.

The present failure test, loadFailsForEachBadInputAndInsideTheCacheInterval, walks through five error codes in one method. JUnit stops a method at its first failed assertion, so if the load with a null ad slot returned anything but 91001, the checks for 91002, 91003, 91004 and 91005 would never run. The report would name one broken input and stay silent on the other four, although each is a separate branch in the adapter's contract.

The platform step in the middle is worse, because it touches shared state. It removes "GM" from MobMediaConstants.platforms, asserts 91004, and only then puts the entry back. If that assertion fails, or loadSlot throws while waiting, the line that restores the entry is skipped. The map is probably static and shared by tests in the same sandbox, so one real failure could turn into several misleading ones. Whether MobMedia.init would register the platform again still has to be checked, and I do not want a test to depend on it.

The last step has a quieter gap. It calls loadSlot("dt-slot") to start the interval and throws the result away, then expects 91005 from an identical call. Suppose an earlier rejected load had wrongly started the interval without disturbing the codes before it. The discarded load would then itself be rejected with 91005, the second one would be as well, and the present assertion would pass. The comment says a successful load sets the time, but nothing verifies that the load succeeded.

With the new interval test, a first load that is itself rejected fails at the first line. The names recorded by the first load are compared with callLoadSuccess followed by callAdVideoCache, and a rejected load records a single call, so the lists cannot match. When the adapter behaves, the first load gives those two names and the second gives 91005, which is the behaviour the old comment describes.

The core of the work is therefore one test per rejected load. The three bad inputs become one-line tests named after the input and its code. The platform case gets its own body with try and finally, so the entry returns whatever the assertion does. After that I load once more and expect success, which shows that the missing platform was the cause of 91004 and that the map is usable again.

I considered keeping a single method and collecting the errors, for instance with a table of inputs and codes in a loop. A plain loop has the same stop-at-first-failure problem, and the platform case does not fit a table because it needs set-up and clean-up around it. A parameterised runner would compete with RobolectricTestRunner on the class. Separate methods cost a few more lines, but they use what the class already has, and setUp already clears DTMobVariable.lastRequestTime before each of them.

Since the rejected cases now live in different methods, the local function code has to move to class level. I make it stronger at the same time. A rejection is still exactly one recorded call whose payload is a pair with the error code first, because single() stays in place. On top of that, the adapter must report AD_IS_NOT_READY, and calling showAd must leave the number of recorded calls at one. A fresh adapter whose only load was refused should hold no ad, so this follows from the behaviour already asserted for an adapter that has never loaded.

I also want a direct statement that refused input does not use up the interval. The old method leaned on this by running its bad loads back to back without a reset, yet as described above it could not prove it for the final pair. The new case rejects a null ad slot and then a non-activity context, and expects a normal load straight afterwards to succeed. If a rejected load did set the last request time, that third load would fail with 91005 and the test would say so. I expect the adapter to pass this, given that the comment ties the time to a successful load, but it is the one place where a real defect might surface.

The second long method, biddingPrice_readyCheck_showOnlyWhenReady_destroy, mixes the bidding price, the ready state and destruction. It has to clear lastRequestTime halfway through only because it loads twice. Once destruction has its own test, setUp does that reset. The halfway reset did quietly show that clearing the time allows another load, so I keep that check by ending the interval test with a reset and a load that must succeed.

In the bidding test I tighten two spots. The showAd before any load is now followed at once by a check that calls is empty, instead of leaving it to the list comparison after the load. That also matters for waitFor, which waits for a non-empty list and would return early if the premature show had recorded something. The expected price of 100.0 and both load entries stay as they are.

After the first successful show the adapter already reports AD_IS_NOT_READY. I add a second showAd and compare all recorded names: load success, cache, and one callRewardVideoAdShow. Today a repeated show is never attempted, so an adapter that offered the same ad twice would go unnoticed. A show without a ready ad records nothing before a load and after onDestroy, so the used-up ad should probably behave alike.

The destroy test gains one line that matters: it asserts AD_IS_READY before calling onDestroy. Without it, an adapter that never became ready would satisfy the later not-ready check for the wrong reason. The assertions after destruction remain unchanged. The class comment promises one error code for each bad input and the ready state, so I reword it to mention the separate rejected loads and the interval. All of this stays within test code, and the only visible difference outside the class is in the test method names, which matters only if something selects them by name.

@@ -3,8 +3,8 @@
  * records its outcome in the adapter's calls list: callback names paired with a payload, such as
  * an error pair, a bidding price or a reward item. Loads share DTMobVariable.lastRequestTime,
  * which rejects a second load inside the cache interval, so setUp clears it. The tests cover the
- * host flow from load to close, one error code for each bad input, and the ready state across
- * load, show and destroy.
+ * host flow from load to close, a separate case for each rejected load and its error code, the
+ * cache interval, and the ready state across load, show and destroy.
  */
 package com.youth.media.gromore.custom.dt
 
@@ -63,6 +63,20 @@
 
     private fun DTMobRewardVideo.names() = calls.map { it.first }
 
+    /** The names a successful load records, in order. */
+    private val loadedCalls = listOf("callLoadSuccess", "callAdVideoCache")
+
+    /**
+     * Checks a load that must fail: exactly one recorded call, whose payload is a pair with the
+     * error code first, and an adapter that is not ready and adds no call when asked to show.
+     */
+    private fun assertRejected(code: Int, loader: DTMobRewardVideo) {
+        assertEquals(code, (loader.calls.single().second as Pair<*, *>).first)
+        assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, loader.isReadyCondition())
+        loader.showAd(activity)
+        assertEquals(1, loader.calls.size)
+    }
+
     @Test
     fun hostInitsLoadsAndShows_callbacksReachTheHost() {
         // The host receives the platform and adapter as class names and initialises, loads and
@@ -82,33 +96,51 @@
     }
 
     @Test
-    fun loadFailsForEachBadInputAndInsideTheCacheInterval() {
-        // Each failing load records exactly one call, whose payload is a pair with the error code
-        // first.
-        fun code(loader: DTMobRewardVideo) = (loader.calls.single().second as Pair<*, *>).first
-        assertEquals(91001, code(loadSlot("dt-slot", adSlot = null)))
-        assertEquals(91002, code(loadSlot("")))
-        // The application context is not an activity, so the load fails with 91003.
-        assertEquals(91003, code(loadSlot("dt-slot", context = app)))
-        // Without the GM platform registered the load fails with 91004. The platform is put back
-        // before the next load.
+    fun missingAdSlot_failsWith91001() = assertRejected(91001, loadSlot("dt-slot", adSlot = null))
+
+    @Test
+    fun emptySlotId_failsWith91002() = assertRejected(91002, loadSlot(""))
+
+    @Test
+    fun applicationContext_failsWith91003() = assertRejected(91003, loadSlot("dt-slot", context = app))
+
+    @Test
+    fun unregisteredPlatform_failsWith91004UntilItIsBack() {
         val gm = MobMediaConstants.platforms.remove("GM")!!
-        assertEquals(91004, code(loadSlot("dt-slot")))
-        MobMediaConstants.platforms["GM"] = gm
-        // A successful load sets the last request time, so an immediate second load fails with
-        // 91005.
-        loadSlot("dt-slot")
-        assertEquals(91005, code(loadSlot("dt-slot")))
+        // Put back even when the check fails, so that other tests still find the platform.
+        try {
+            assertRejected(91004, loadSlot("dt-slot"))
+        } finally {
+            MobMediaConstants.platforms["GM"] = gm
+        }
+        assertEquals(loadedCalls, loadSlot("dt-slot").names())
     }
 
     @Test
-    fun biddingPrice_readyCheck_showOnlyWhenReady_destroy() {
+    fun rejectedLoads_doNotStartTheCacheInterval() {
+        assertRejected(91001, loadSlot("dt-slot", adSlot = null))
+        assertRejected(91003, loadSlot("dt-slot", context = app))
+        assertEquals(loadedCalls, loadSlot("dt-slot").names())
+    }
+
+    @Test
+    fun secondLoadInsideTheCacheInterval_failsWith91005() {
+        // A successful load sets the last request time, so an immediate second load is rejected.
+        assertEquals(loadedCalls, loadSlot("dt-slot").names())
+        assertRejected(91005, loadSlot("dt-slot"))
+        // Clearing the time ends the interval, and the next load succeeds again.
+        DTMobVariable.lastRequestTime = 0
+        assertEquals(loadedCalls, loadSlot("dt-slot").names())
+    }
+
+    @Test
+    fun biddingLoad_reportsPriceAndIsReadyUntilShown() {
         // With biddingType 1, the load success reports a price of 100.0.
         val loader = DTMobRewardVideo().apply { biddingType = 1 }
         assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, loader.isReadyCondition())
-        // Showing before any load records nothing: the calls below hold only the load's two
-        // entries.
+        // Showing before any load records nothing, so the load below adds the first entries.
         loader.showAd(activity)
+        assertTrue(loader.calls.isEmpty())
         loader.load(activity, AdSlot("gm"), MediationCustomServiceConfig("dt-slot"))
         server.waitFor { loader.calls.isNotEmpty() }
         assertEquals(listOf("callLoadSuccess" to 100.0, "callAdVideoCache" to null), loader.calls)
@@ -117,11 +149,17 @@
         loader.showAd(activity)
         assertEquals("callRewardVideoAdShow", loader.names().last())
         assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, loader.isReadyCondition())
+        // A second show has no ad left, so it adds no call.
+        loader.showAd(activity)
+        assertEquals(loadedCalls + "callRewardVideoAdShow", loader.names())
+    }
 
-        // Cleared again so the next load is not rejected by the interval from the load above.
-        DTMobVariable.lastRequestTime = 0
+    @Test
+    fun destroyedAdapter_isNotReadyAndShowsNothing() {
+        val destroyed = loadSlot("dt-slot")
+        assertEquals(AdIsReadyStatus.AD_IS_READY, destroyed.isReadyCondition())
         // After onDestroy the loaded ad counts as not ready, and showing it adds no call.
-        val destroyed = loadSlot("dt-slot").apply { onDestroy() }
+        destroyed.onDestroy()
         assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, destroyed.isReadyCondition())
         destroyed.showAd(activity)
         assertEquals(listOf("callLoadSuccess", "callAdVideoCache"), destroyed.names())
